While the typing limit is being dragged on the channel settings screen, the bubble over the seek bar lags behind the bar. It shows the limit for the position the bar had before the latest touch event. When the finger stops, the bubble can therefore show a different limit from the one sent to the server on release.

As soon as the bar moves under the finger, the bubble should show the limit for the new position, and that limit should match what an update for that position sends. The label wording and the limits themselves should stay as they are.

The bubble text is computed inside the `OnTouchListener` of the `typing_limit` seek bar, from the bar's `progress` at that moment. Android calls a view's touch listener before the view's own `onTouchEvent`, and it is in `onTouchEvent` that a seek bar turns the touch position into a new progress. The listener therefore always reads the progress left by the previous event. `onProgressChanged`, the callback that receives the new value, has an empty body.

During a fast drag the delay is only one event and is easy to miss. It matters when the finger stops, because no further move event may arrive to correct the text. Suppose the bar stands at 30 and a single move event takes it to 75. The present listener reads 30 and sets the bubble to 30秒, and then the bar moves to 75. If the finger lifts there, `onStopTrackingTouch` reads 75 and sends 60 + 15 * 4 = 120 seconds. The user has seen 30秒 and saved two minutes.

The text has to come from the progress after the bar has changed, and `onProgressChanged` is the callback that delivers it. In the same example it receives 75, which converts to 120 seconds, so the bubble reads 2分0秒 before the finger lifts. I considered working out the progress from `event.rawX` in the touch listener. That would duplicate the seek bar's handling of padding, thumb offset and rounding, and it could still disagree with the real value. Posting the text update until after the touch event would work, but it is a roundabout way to reach a value that the callback already passes in.

The touch listener still needs to set the text once, on `ACTION_DOWN`. A press exactly where the thumb already stands leaves the progress unchanged, so `onProgressChanged` does not fire, and the bubble would open with whatever text it held before. Filling it from the current progress just before `showAsDropDown` covers that case. If the press does move the bar, the callback replaces the text immediately afterwards.

The second half of the request is that the bubble and the update agree. At present the step from progress to seconds is written twice: once inside the minute and second arithmetic of the bubble, and once in `onStopTrackingTouch`. The two agree today, but nothing keeps them in agreement. I put the conversion in one private function, `toTypingLimitSeconds`, and let both the label and the `updateChannel` call use it. A second function, `formatTypingLimit`, turns the seconds into the label.

The wording must not change, so I check the boundaries. Progress 60 gives 60秒 under both versions, because the minute form starts only above 60. For progress 61, the present code computes minute 4 / 60 + 1 = 1 and second 4 + 60 - 60 = 4. The new code computes 64 seconds, then 64 / 60 = 1 and 64 % 60 = 4, so both give 1分4秒. Progress 120 is 300 seconds and gives 5分0秒 either way. The value sent also stays the same: the progress itself up to 60, and 60 plus four seconds per step above that.

`onProgressChanged` also fires for changes made in code, for instance when Android restores the state of the view. Setting the text then is harmless as long as `bubbleView` already exists. It is inflated in `initView`, which probably runs before the listeners are attached, but that order should be checked in the base class. The label can also get wider between two events, as it does from 60秒 to 1分4秒. The popup is probably centred again on the next move, so I leave its positioning alone.

A test should send a down event and then one move event to the bar, and check that the bubble text matches the bar's progress after the move, not before it. It should also press without changing the progress and expect the current limit. Progress values 60, 61, 75 and 120 should pin both the label and the `typing_limit` that is sent. `startActivity` keeps its signature, so the call from `CommunityDetailNewActivity` is unaffected.

@@ -185,6 +185,26 @@
                     findViewById<LinearLayout>(R.id.seekbar_title).visibility = View.GONE
                     findViewById<TextView>(R.id.seekbar_subtitle).visibility = View.GONE
                 })
+        }
+    }
+
+    /**
+     * Turns a seek bar progress into seconds. Each step above 60 stands for 4 seconds, so
+     * progress 75 becomes 60 + 15 × 4 = 120.
+     */
+    private fun toTypingLimitSeconds(progress: Int): Int {
+        return if (progress > 60) 60 + (progress - 60) * 4 else progress
+    }
+
+    /**
+     * Bubble text for a seek bar progress: 60 gives 60秒, 61 gives 1分4秒 and 120 gives 5分0秒.
+     */
+    private fun formatTypingLimit(progress: Int): String {
+        val seconds = toTypingLimitSeconds(progress)
+        return if (seconds <= 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分${seconds % 60}秒"
         }
     }
 
@@ -228,24 +248,15 @@
             cmb.setPrimaryClip(ClipData.newPlainText("Label", mChannelEntity?.short_id ?: ""))
             ToastUtils.showShort("已复制到剪切板")
         }
-        // Builds the bubble text from the current progress and moves the popup to follow the
-        // finger while the seek bar is touched.
+        // Shows the popup and moves it to follow the finger while the seek bar is touched. The
+        // bar handles each event after this listener, so onProgressChanged keeps the text current.
         findViewById<AppCompatSeekBar>(R.id.typing_limit).setOnTouchListener { _, event ->
             val location = (event.rawX).toInt()
-            val difference = if (findViewById<AppCompatSeekBar>(R.id.typing_limit).progress <= 60) {
-                findViewById<AppCompatSeekBar>(R.id.typing_limit).progress.toString() + "秒"
-            } else {
-                // For progress 61 the limit is 64 seconds: minute = 4 / 60 + 1 = 1 and second = 4
-                // + 60 − 60 = 4, giving 1分4秒. Progress 120 gives 5分0秒.
-                val minute = ((findViewById<AppCompatSeekBar>(R.id.typing_limit).progress - 60) * 4 / 60 + 1)
-                val second =(findViewById<AppCompatSeekBar>(R.id.typing_limit).progress - 60) * 4 + 60 - minute * 60
-                "$minute" + "分" + second + "秒"
-            }
-            //设置气泡文字内容
-            bubbleView.text = difference
             // The x offset centres the bubble on the touch point. The negative y offset lifts it
             // above the bar by the bar height, bubble height, top padding and 2dp.
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A press that leaves the progress unchanged never reaches onProgressChanged.
+                bubbleView.text = formatTypingLimit(findViewById<AppCompatSeekBar>(R.id.typing_limit).progress)
                 //显示PopupWindow
                 topWindow.showAsDropDown(findViewById<AppCompatSeekBar>(R.id.typing_limit),
                     (location - topWindow.contentView.measuredWidth/2.0F).toInt(),
@@ -272,27 +283,24 @@
         findViewById<AppCompatSeekBar>(R.id.typing_limit).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                //设置气泡文字内容
+                bubbleView.text = formatTypingLimit(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Sends one update per drag, after release. Progress above 60 is turned back into
-            // seconds: progress 75 becomes 60 + 15 × 4 = 120.
+            // Sends one update per drag, after release, using the same conversion to seconds as
+            // the bubble text.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var progress: Int? = seekBar?.progress
-                progress?.let {
-                    if (it > 60) {
-                        progress = 60 + ((it - 60) * 4)
-                    }
+                seekBar?.progress?.let { progress ->
                     mServer?.server_id?.let { serverId ->
                         mChannelEntity?._id?.let {channelId ->
                             mViewModel.updateChannel(
                                 serverId = serverId,
                                 channelId = channelId,
-                                typing_limit = progress
+                                typing_limit = toTypingLimitSeconds(progress)
                             )
                         }
                     }
